The home screen tests only ever deal with one taxpayer and open only one notice. A reminder badge that always read 1, or kept the last taxpayer's number, could still pass, and most notices on the strip are never opened at all. Please make the tests tell records apart. Every notice on the strip should be shown to lead to its own detail, with the sixth served notice never appearing, and the badge should follow whoever is logged in, including someone with no reminders. Everything checked today must stay checked.

The weak point here is the served data more than the assertions. The login entry knows a single taxpayer, A1, and the count entry has a single record, also A1's. The only badge number a test can meet is therefore 1. An assertion on that number shows that a badge appears after login and goes away after logout, but it cannot show that the number belongs to the person who is logged in.

Take a home screen that prints 1 whenever anyone is logged in. Under the present lines A1 logs in, the screen contains "提醒\n  1\n", A1 logs out, the text is gone, and the test passes. With a second taxpayer B2 who has two count records, the same faulty screen still prints 1 where "提醒\n  2\n" is expected, and the new test fails at that point. That is the difference I want the data to make.

The notice strip has a similar hole. Six notices are served and the strip is expected to hold five, yet the detail entry only has records for ids 1 and 2, and the existing check asks only for id "2" and the second body. If the tap handler sent the right id for the second position and the wrong one for the fourth, nothing here would notice. With details for only two notices, the present data cannot support a check of the others either.

So I start with the data. The detail entry gets records for notices 3, 4 and 5, each with its own body in the same pattern as the first two. I leave out a detail for the sixth, because that notice should never be reachable from the strip and a record for it would suggest otherwise. The Javadoc on DATA has to say so, along with the new badge numbers.

For the taxpayers I want three distinct counts: one for A1, two for B2 and none for C3. A1 keeps its credentials and its single count record, so the number the existing badge test expects stays 1. This relies on the count answer counting only the records that match the request. The present Javadoc describes the entry as having one A1 record and draws A1's badge from that, which suggests matching by taxpayer, but it is still to be confirmed by running the tests.

If that inference is wrong and the fake server counts every record, A1 will see 3 and the existing logout test will fail at once. That is a loud failure in a place that explains itself, so I am comfortable leaning on it. The alternative, a separate data set with its own launch for each taxpayer, would avoid the question, but it would also avoid the interesting case, which is one running home screen passing from one person to the next.

Switching taxpayers means repeating the login sequence: open the login entry, type the name and password, fill in the captcha, tap the button and go back. Written out three times it would bury the assertions, so I put it in a small helper that takes the name and password, with a matching one for logging out. Both use exactly the steps the logout test already performs, in the same order, so that test can use them without losing any of its meaning.

The badge text is an awkward literal, with a line break and two spaces inside it. I build it from the number in one place, so badge(1) gives "提醒\n  1\n", the same string the logout test compares with today. That test still requires the badge after login, and the login label with no badge after logout. Its conditions are unchanged, only shorter to read.

The new badge test goes through A1, B2 and C3 on the same home activity. For A1 the screen must contain the badge with 1. For B2 it must contain the badge with 2 and must not contain the one with 1. The negative half matters, because a home screen that drew a second badge beside a stale one would satisfy the positive half alone.

C3 is the case to be careful with. I do not know whether the home screen hides the badge at zero or prints a 0, and nothing in these tests settles it, so I do not pin either. What I do pin is that neither 1 nor 2 is shown, since those numbers belong to other people. If the zero case gets an agreed look later, this is the natural place to tighten it.

A purely negative check has a trap of its own: if C3's login failed, no badge would appear and the assertions would pass for the wrong reason. For that reason I end the test by logging C3 out. The logout entry is probably offered only to someone who is logged in, and the driver's tap presumably fails when its target is absent, so that final step doubles as evidence that C3 really got in.

For the strip I walk all five positions. I select each child with setDisplayedChild rather than stepping with showNext, because the loop leaves the home screen and returns to it between notices, and an absolute position does not depend on what the flipper did in the meantime. The existing test, with its single step, stays as it is beside the new one, and the new one first requires the child count to be five.

At position i = 2, for example, the loop expects the screen without 公告六, taps 公告三, expects the notice screen, a request whose id is "3", and the body 三号公告的正文. The present detail entry has no record with id 3, so that check has nothing to find today. Each request is read at index i, which assumes one detail request per opened notice. If the screen ever asked twice, the ids would slip out of step and the test would say so. After going back, the home activity must be current again before the next round.

The numerals live in one array that drives titles and bodies, so a title and its body cannot drift apart inside the loop. The file's opening comment speaks of the badge across login and logout only, so it should mention the change of taxpayer too. All of this stays within the test class. One thing to watch on the first run is the second login, where the name field may already hold a saved name; I expect typing to replace it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the default tab and the service tab's circle menu routing, and the
  * notice strip fed by the top-notice list. It also checks the "more" pop-up's app check, cache
- * clearing and hotline dialing, and the reminder badge across login and logout. setUp launches the
+ * clearing and hotline dialing, and the reminder badge across login, logout and a change of
+ * taxpayer. setUp launches the
  * home activity and keeps the returned instance, so tests can read its resources, preferences and
  * views directly. The cache test seeds state through SharedPreferences and FlvVideoDao to observe
  * what clearing removes or keeps.
@@ -35,17 +36,28 @@
 
 	/**
 	 * Six notices are served but the strip is expected to hold five. The detail entry answers with
-	 * the record whose id matches the request. The count entry has one A1 record, so A1's badge is
-	 * expected to be 1.
+	 * the record whose id matches the request, and has one for each of the first five notices. The
+	 * count entry has one A1 record, two B2 records and none for C3, so A1's badge is expected to be
+	 * 1 and B2's to be 2.
 	 */
 	private static final String DATA = ("{'queryTzggTop5ListInterface': {'answer': 'list', 'records': ["
 			+ "{'id': '1', 'title': '公告一'}, {'id': '2', 'title': '公告二'}, {'id': '3', 'title': '公告三'},"
 			+ "{'id': '4', 'title': '公告四'}, {'id': '5', 'title': '公告五'}, {'id': '6', 'title': '公告六'}]},"
 			+ "'querySsggDetailInterface': {'answer': 'first', 'records': ["
 			+ "{'id': '1', 'title': '公告一', 'fbsj': '2025-01-01', 'nr': '一号公告的正文'},"
-			+ "{'id': '2', 'title': '公告二', 'fbsj': '2025-01-02', 'nr': '二号公告的正文'}]},"
-			+ "'nsrLoginInterface': {'answer': 'first', 'records': [{'nsrsbh': 'A1', 'password': 'p1', 'nsrmc': '甲公司'}]},"
-			+ "'querySytxsInterface': {'answer': 'count', 'records': [{'nsrsbh': 'A1'}]}}").replace('\'', '"');
+			+ "{'id': '2', 'title': '公告二', 'fbsj': '2025-01-02', 'nr': '二号公告的正文'},"
+			+ "{'id': '3', 'title': '公告三', 'fbsj': '2025-01-03', 'nr': '三号公告的正文'},"
+			+ "{'id': '4', 'title': '公告四', 'fbsj': '2025-01-04', 'nr': '四号公告的正文'},"
+			+ "{'id': '5', 'title': '公告五', 'fbsj': '2025-01-05', 'nr': '五号公告的正文'}]},"
+			+ "'nsrLoginInterface': {'answer': 'first', 'records': ["
+			+ "{'nsrsbh': 'A1', 'password': 'p1', 'nsrmc': '甲公司'},"
+			+ "{'nsrsbh': 'B2', 'password': 'p2', 'nsrmc': '乙公司'},"
+			+ "{'nsrsbh': 'C3', 'password': 'p3', 'nsrmc': '丙公司'}]},"
+			+ "'querySytxsInterface': {'answer': 'count', 'records': ["
+			+ "{'nsrsbh': 'A1'}, {'nsrsbh': 'B2'}, {'nsrsbh': 'B2'}]}}").replace('\'', '"');
+
+	/** The numerals in the titles and bodies of the notices expected on the strip, in order. */
+	private static final String[] NUMERALS = {"一", "二", "三", "四", "五"};
 
 	private AppDriver app;
 	private HomeActivity home;
@@ -59,6 +71,28 @@
 	@After
 	public void tearDown() {
 		app.close();
+	}
+
+	/** Logs the taxpayer in from the home screen and goes back to it. */
+	private void login(String username, String password) {
+		app.tap("ll_home_login");
+		app.type("et_username", username);
+		app.type("et_pwd", password);
+		app.captcha("et_code");
+		app.tap("btn_login");
+		app.back();
+	}
+
+	/** Logs the taxpayer out from the home screen and goes back to it. */
+	private void logout() {
+		app.tap("ll_home_login");
+		app.tap("注销");
+		app.back();
+	}
+
+	/** The text the home screen shows for a reminder badge with this number. */
+	private static String badge(int count) {
+		return "提醒\n  " + count + "\n";
 	}
 
 	@Test
@@ -99,6 +133,25 @@
 	}
 
 	@Test
+	public void everyNoticeOnTheStripOpensItsOwnDetail() {
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.flipper_scrollTitle);
+		assertEquals(NUMERALS.length, flipper.getChildCount());
+		for (int i = 0; i < NUMERALS.length; i++) {
+			flipper.setDisplayedChild(i);
+			// The sixth notice is served too, but must not turn up at any position.
+			assertFalse(app.screen().contains("公告六"));
+			app.tap("公告" + NUMERALS[i]);
+			assertEquals(TopDealisActivity_.class, app.current().getClass());
+			// Each opened notice sends one detail request, so the i-th request belongs to it.
+			assertEquals(String.valueOf(i + 1),
+					app.server.requests("querySsggDetailInterface").get(i).get("id").getAsString());
+			assertTrue(app.screen().contains(NUMERALS[i] + "号公告的正文"));
+			app.back();
+			assertEquals(HomeActivity_.class, app.current().getClass());
+		}
+	}
+
+	@Test
 	public void morePopUpWarnsOfMissingAppsAndClearsTheCache() {
 		app.tap("更多");
 		app.tap("微信");
@@ -127,20 +180,31 @@
 
 	@Test
 	public void theReminderBadgeGoesWithTheTaxpayerOnLogout() {
-		app.tap("ll_home_login");
-		app.type("et_username", "A1");
-		app.type("et_pwd", "p1");
-		app.captcha("et_code");
-		app.tap("btn_login");
-		app.back();
+		login("A1", "p1");
 		// The badge reads 1 from A1's single count record.
-		assertTrue(app.screen().contains("提醒\n  1\n"));
-		app.tap("ll_home_login");
-		app.tap("注销");
+		assertTrue(app.screen().contains(badge(1)));
+		logout();
 		// After logout and back, the home screen shows the login label and no badge.
-		app.back();
 		assertTrue(app.screen().contains("登录"));
-		assertFalse(app.screen().contains("提醒\n  1\n"));
+		assertFalse(app.screen().contains(badge(1)));
+	}
+
+	@Test
+	public void theReminderBadgeFollowsAChangeOfTaxpayer() {
+		login("A1", "p1");
+		assertTrue(app.screen().contains(badge(1)));
+		logout();
+		login("B2", "p2");
+		// B2 has two count records, and A1's number must not stay beside them.
+		assertTrue(app.screen().contains(badge(2)));
+		assertFalse(app.screen().contains(badge(1)));
+		logout();
+		login("C3", "p3");
+		// C3 has no count record, so neither of the earlier numbers may show.
+		assertFalse(app.screen().contains(badge(1)));
+		assertFalse(app.screen().contains(badge(2)));
+		// Logging out needs a logged-in taxpayer, so this also shows that C3 got in.
+		logout();
 	}
 
 	@Test
